Shop comment rows always print the whole text of a comment, so one very long review, or one written with many line breaks, can fill the screen and push the other comments out of reach. Long comments should start shortened, to roughly 120 characters or six typed lines, with a visible cue that there is more. Tapping the text should show all of it, and tapping again should shorten it. A comment the reader has opened must stay open while scrolling. Short comments must look and respond to taps exactly as they do now.

Today the row hands the comment text straight to the view: `helper.setText(R.id.myContent, StringUtils.safeString(item.getContent()))`. Nothing in that call looks at how long the text is, so the adapter puts no bound on the height of a row. A 300-character review is bound as all 300 characters, and a review typed as twenty one-word lines takes twenty lines. In a list meant for skimming several opinions, one wordy author can crowd out the rest.

The obvious alternative is to call `setMaxLines` on the text view with an end ellipsis and toggle that. I don't like it here, because the row then has to know whether the text was really truncated, both to show a cue and to decide whether a tap should do anything. That is only known after layout, which means posting a runnable from a recycled row and guarding against the row having been rebound in the meantime. Deciding from the string itself is cruder about visual lines, but it is settled at bind time and gives the same answer for the same comment every time.

So the rule is a cut position computed from the content: at most 120 characters, or the sixth line break if that comes earlier. The line break part matters because a character limit alone would let the twenty-line review through untouched at perhaps sixty characters. If the cut position equals the length of the text, the comment is short, and it is bound as a plain string, as it is now.

With values: a 40-character comment without breaks has its cut at 40, equal to its length, so it shows unchanged. A 300-character comment without breaks shows its first 120 characters, then an ellipsis and the label 全文; after a tap it shows all 300 characters followed by 收起. A comment of eight short lines shows the first six, because the cut lands on the sixth break, and then the same ellipsis and label. Under the present call, all three are simply printed in full.

Two details of the cut need care. If only whitespace lies beyond it, such as trailing blank lines after the sixth line, offering to expand would reveal nothing, so that text counts as short. And a cut at 120 can fall in the middle of an emoji, which is stored as two chars. If the last kept char is a high surrogate, the cut moves back by one, so the row never ends in a broken glyph. A comment of 121 plain characters does hide a single character behind the label; I accept that rather than add a second threshold.

The open or closed state can't live in the view, since rows are recycled. It belongs to the comment, so the adapter keeps a set of the entities that have been opened and consults it on every bind. I make the set identity-based, because I don't want to depend on how `ShopEntity` defines equality: two comments with the same fields must not open together. The consequence is that a refresh which delivers new entity objects starts them shortened again, which seems right for fresh data. The set does hold on to opened entities for the life of the adapter, but that is only as many as the reader has tapped.

On a tap I flip the membership and bind the same text view again, instead of notifying the adapter that the item changed. A notification would rebind the whole row for a change that concerns one view, and it would need a position that has to be right when paging or headers are involved. The listener captures the entity and the view from the current bind, and every bind replaces it, so it can't act on a comment the row showed earlier.

Short comments need an explicit reset. A recycled row may still carry the listener from a long comment, so it has to be cleared. In Android, `setOnClickListener(null)` by itself also marks a view clickable, and the text would then swallow taps that ought to reach the row. Setting clickable to false afterwards avoids that. For long comments the text does take the tap, which is the intended difference; whether a screen also listens for taps on the row as a whole still has to be checked.

Callers need no change. The comment fragment and the commodity fragment both build the adapter with a context and a list, and that constructor stays as it is, so both screens get the shortened rows. The label texts and their colour sit in the class as constants, since the work is confined to the adapter; moving them into resources can follow. The row layout should be checked for a line limit of its own on `myContent`, as that would keep an opened comment clipped.

A test should pin the cut: 120 characters stay whole, 121 get shortened, a sixth break with text after it cuts there, a sixth break with only blanks after it does not, and an emoji straddling position 120 is dropped whole. On the row itself it should open a long comment, bind the same view to a short one and confirm that it shows plain text and isn't clickable, then bind the long one again and confirm that it is still open.

@@ -3,15 +3,21 @@
  * when there are any. Tapping an image builds the URL list for all of that comment's images and
  * opens BGAPhotoPreviewActivity at the tapped index. Image paths from the entity are prefixed with
  * ApiConfig.IMAGE_ADDRESS, and the avatar URL also gets a fixed resize query. The class implements
- * LoadMoreModule so BaseQuickAdapter's load-more paging can be used.
+ * LoadMoreModule so BaseQuickAdapter's load-more paging can be used. Long comment text starts
+ * shortened; tapping it switches between the short and the full text, and the adapter remembers
+ * which comments are open.
  */
 package com.lorvono.ydapp.shop.adapters;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -28,7 +34,10 @@
 import util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import comment.adapter.CommentImageAdapter;
 
@@ -42,7 +51,16 @@
  */
 public class ShopCommentAdapter extends BaseQuickAdapter<ShopEntity, BaseViewHolder> implements LoadMoreModule {
 
+    // A comment longer than either limit is shortened until it is tapped.
+    private static final int COLLAPSED_CHARS = 120;
+    private static final int COLLAPSED_LINES = 6;
+    private static final String EXPAND_LABEL = "全文";
+    private static final String COLLAPSE_LABEL = "收起";
+    private static final int LABEL_COLOR = 0xFF3F7FE0;
+
     public Context context;
+    // Comments the reader has opened, by identity, so the state survives row recycling.
+    private final Set<ShopEntity> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ShopCommentAdapter(Context context, @Nullable List<ShopEntity> data) {
         super(R.layout.item_shop_comment, data);
@@ -57,7 +75,8 @@
         helper.setText(R.id.name, StringUtils.safeString(item.getUsername()));
         // School name and creation time are shown on one line separated by a single space.
         helper.setText(R.id.school_time, StringUtils.safeString(item.getExamSchoolName() + " " + StringUtils.safeString(item.getCreateTime())));
-        helper.setText(R.id.myContent, StringUtils.safeString(item.getContent()));
+        TextView contentView = helper.getView(R.id.myContent);
+        bindContent(contentView, item);
         int mark = item.getMark();
         RatingBar ratingBar = helper.getView(R.id.ratingBar);
         // The mark is used directly as the star count, so a mark of 4 fills four stars.
@@ -77,6 +96,50 @@
         }
     }
 
+    //评论内容的展开与收起
+    private void bindContent(TextView contentView, ShopEntity item) {
+        String content = StringUtils.safeString(item.getContent());
+        int end = collapsedEnd(content);
+        if (end == content.length()) {
+            contentView.setText(content);
+            // Clearing the listener leaves the view clickable, so that is reset as well; taps on
+            // a short comment then still reach the row.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        boolean expanded = expandedItems.contains(item);
+        SpannableStringBuilder text = new SpannableStringBuilder(expanded ? content : content.substring(0, end) + "…");
+        text.append(" ");
+        int labelStart = text.length();
+        text.append(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+        text.setSpan(new ForegroundColorSpan(LABEL_COLOR), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentView.setText(text);
+        contentView.setOnClickListener(v -> {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
+            }
+            bindContent(contentView, item);
+        });
+    }
+
+    // Returns where the shortened text ends, or the full length if nothing needs hiding.
+    private static int collapsedEnd(String content) {
+        int end = Math.min(content.length(), COLLAPSED_CHARS);
+        int breaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++breaks == COLLAPSED_LINES) {
+                end = i;
+            }
+        }
+        // Only blanks would be hidden, so there is nothing worth expanding.
+        if (content.substring(end).trim().isEmpty()) {
+            return content.length();
+        }
+        // Do not cut an emoji in half.
+        return Character.isHighSurrogate(content.charAt(end - 1)) ? end - 1 : end;
+    }
+
     //预览图片
     private void previewImages(List<ImageEntity> imgList, AdapterView<?> parent, View view, int position, long id) {
         // Collects the URLs of every image so the preview can page through them; tapping the
